The KonusmaActivity tests clean up only their boards. A launched screen is never closed, so the layout test runs its second screen while the first is still live, and every test ends with a resumed screen. In the reconnect test the 503 server stays bound if the wait for reconnects fails, and a single broken connection silently ends its answering. Each test should have one live screen at a time and leave no screen or server behind, pass or fail. A port that cannot be freed should fail with a clear message. No existing check may be weakened.

The teardown in this class knows about one kind of resource. It walks `boards` and stops each one, and the header comment promises that much. A test here also starts a screen, and one test starts a server with its own thread. Neither has an owner once the test method returns.

The screen is the larger leak. `launch` builds an `ActivityController`, drives it through start, postCreate, resume and visible, and returns only the activity and the board. The controller is a local variable, so after `launch` returns nobody in the test can pause, stop or destroy the screen. It stays resumed when the test ends, while `tearDown` stops the board beneath it. A screen whose stream drops reconnects, which is what the back-off test itself relies on, so a leftover one probably keeps trying the old port for some time.

It matters inside a single test too. `sameAndSplitLayoutsUseTheirTargets` calls `launch` twice in a loop. On the first pass the layout is `AYNI` with target 2, on the second `AYRIK` with targets 0 and 1. Under the present lines the second pass points the app at a new board and a new layout while the `AYNI` screen is still resumed. Whether that screen rereads its settings is something I would have to check in the activity, but if it does, two screens can write to the same board, and the `AYRIK` assertion no longer says which of them drew the frames.

With the new lines `launch` begins by closing the previous screen, before `pointAppAt` runs. On the second pass the `AYNI` screen goes through pause, stop and destroy while the settings still name its own board. Only then does the new board start and the app get its address. The frames found on targets 0 and 1 can then be put down to the `AYRIK` screen.

I considered handing the controller back from `launch` and letting each test close it. That changes the pair every test destructures and relies on each test remembering a `finally`. A single `current` field, closed by the next `launch` and by `tearDown`, covers every test without touching their bodies. It also states the rule I want, one live screen at a time, where a list of controllers would only postpone the overlap to the end of the test.

Order in `tearDown` matters. I close the screen first and the boards afterwards, so the screen does not meet a stopped board and begin reconnecting during cleanup. Closing runs the activity's own lifecycle code and can throw, so the boards stop in a `finally`; otherwise a new cleanup step could cost the existing one. `closeScreen` clears the field before it drives the lifecycle, so a screen that fails to close is not closed a second time.

I set `current` only after the screen has resumed. Pausing an activity that never resumed is not a transition Android makes, and it could bury the real launch error under a second one. The price is that a launch failing before resume leaves a half-built screen unclosed, which I accept, since it never reached the resumed state. Setting the field before `visible()` means that a failure in that last step still gets the screen closed.

The recorded `card` has the same lifetime problem. It is one list per test instance, and the listeners of every launched screen append to it, so after two launches it mixes two screens. I clear it in `launch` right after the old screen closes, and its comment now says that it belongs to the screen launched last. A test with a single launch sees no difference, because the list is empty at that point anyway.

The second leak is the 503 server in the reconnect test. `server.close()` and `acceptor.join(2000)` sit after `idleUntil("three reconnects")`. If that wait gives up, which it presumably does by throwing, neither line runs. The socket stays bound to the board's stream port and the thread stays blocked in `accept()`. The result of the join is ignored as well, so a thread still alive after 2000 ms would only show up later, as a bind failure when the fresh board asks for the same port.

The same server has a fault in its loop. One `runCatching` wraps the whole `while (true)`, so any exception leaves the loop and is swallowed, and not just the one caused by closing the server. Suppose the first reconnect arrives and the client hangs up before the 503 is written. The present lines add one timestamp, the write throws, and the thread ends quietly. `attempts.size` stays at 1, the wait needs 3, and the test fails with a message blaming the reconnects, although the app may have kept trying.

Under the new lines only a failing `accept()` ends the loop, and that is what closing the server causes. The answer to each client has its own `runCatching`, so the same hang-up costs one response. The first timestamp is still recorded, the second and third connections add theirs, and the wait is met at 3. The gaps are then computed as before: 450 ms followed by 800 ms passes, and 450 followed by 600 still fails.

I put the server into a small `Closeable` class, `BusyStream`, and run the wait inside `use`. That gives the cleanup on both paths without a hand-written `try` around the test body. Its `close` shuts the socket, joins for the same 2000 ms and then checks that the thread has gone, with a message naming the port problem. If the body has already thrown, `use` keeps that exception as the main one. The `use` block returns the timestamps, so the port is free before the gap assertion and before the fresh board starts. I choose `Closeable` over `AutoCloseable` because its `use` is in the core Kotlin library whatever the version.

The layout test is where I can pin the effect down. The loop asserts the targets of each board as soon as the expected frame turns up, and it never goes back to the first board. After the loop I add one assertion over `boards`, which holds them in launch order: the first must still show only target 2 and the second only targets 0 and 1. A stray frame from the `AYNI` screen on another target of its board, arriving during the second pass, now fails the test. The expression that collects the used targets moves into a small `drawnTargets` helper, since it is needed twice.

I do not add a test asserting that a destroyed screen sends no further requests at all. That is a claim about the activity's shutdown, including requests already in flight, and it deserves its own look at that code. Here the existing waits, the 400 ms and 300 ms limits on the gaps and the per-layout target check all stay as strict as they are. What changes is that each result comes from the screen under test and from a server that answers until it is told to stop.

@@ -4,7 +4,8 @@
  * the board logs. Each test launches through launch, which starts a board, points the app at its
  * ports and records every change of the state and result texts into card before the activity
  * becomes visible. Every board started, including ones started midway through a test, goes into
- * boards so tearDown stops them all.
+ * boards so tearDown stops them all. Only one screen is live at a time: launch closes the one
+ * before it, and tearDown closes the last one ahead of the boards.
  */
 package com.zaltanix.faz0
 
@@ -15,7 +16,11 @@
 import androidx.core.widget.doAfterTextChanged
 import board.BoardStub
 import com.google.android.material.progressindicator.LinearProgressIndicator
+import java.io.Closeable
+import java.net.InetAddress
+import java.net.ServerSocket
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -26,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowTextToSpeech
 
 /**
@@ -41,14 +47,37 @@
     fun setUp() = ShadowTextToSpeech.addLanguageAvailability(Locale("tr", "TR"))
 
     @After
-    fun tearDown() = boards.forEach { it.stop() }
-
-    /** The card as "state|text", each time either changes. */
+    fun tearDown() {
+        // The screen goes first, so it does not start reconnecting to a stopped board. The boards
+        // stop even when the screen fails to close.
+        try {
+            closeScreen()
+        } finally {
+            boards.forEach { it.stop() }
+        }
+    }
+
+    /** The resumed screen, if any; at most one is live at a time. */
+    private var current: ActivityController<KonusmaActivity>? = null
+
+    /** Takes the live screen, if there is one, through to destroyed. */
+    private fun closeScreen() {
+        val last = current ?: return
+        // Cleared first, so a screen that fails to close is not closed a second time.
+        current = null
+        last.pause().stop().destroy()
+    }
+
+    /** The card of the screen launched last as "state|text", each time either changes. */
     private val card = ArrayList<String>()
 
     // Listeners go on before start and resume, so even the first card shown is captured. The
     // speech engine's init callback is fired by hand before the activity resumes.
     private fun launch(layout: OledLayout = OledLayout.PANEL, frame: ByteArray = YARDIM): Pair<KonusmaActivity, BoardStub> {
+        // An earlier screen must be gone before the app is pointed at another board, or it would
+        // run on beside the new one.
+        closeScreen()
+        card.clear()
         val board = startBoard(frame).also { boards.add(it) }
         pointAppAt(board.port(), board.streamPort(), layout)
         val controller = Robolectric.buildActivity(KonusmaActivity::class.java).create()
@@ -60,11 +89,48 @@
         for (v in listOf(state, result)) v.doAfterTextChanged { card.add("${state.text}|${result.text}") }
         // The host never reports the speech engine ready; play Android's part.
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(TextToSpeech.SUCCESS)
-        controller.start().postCreate(null).resume().visible()
+        controller.start().postCreate(null).resume()
+        // Only a resumed screen can be paused again, so closeScreen learns of it here.
+        current = controller
+        controller.visible()
         return screen to board
     }
 
     private fun KonusmaActivity.state() = view<TextView>(R.id.stateText).text.toString()
+
+    /** The screen targets that have received at least one frame. */
+    private fun BoardStub.drawnTargets() = (0..2).filter { screens(it).isNotEmpty() }.toSet()
+
+    /**
+     * A plain socket on the stream port of a stopped board. It answers each connection with a 503
+     * and closes it, recording when each attempt came, until it is closed itself.
+     */
+    private class BusyStream(port: Int) : Closeable {
+        val attempts = CopyOnWriteArrayList<Long>()
+        private val server = ServerSocket(port, 5, InetAddress.getByName("127.0.0.1"))
+        private val acceptor = Thread { answerAll() }.apply { start() }
+
+        private fun answerAll() {
+            while (true) {
+                // accept() throws once close() has shut the socket.
+                val client = runCatching { server.accept() }.getOrNull() ?: return
+                attempts.add(System.currentTimeMillis())
+                // A client that hangs up early loses its own answer, not the ones after it.
+                runCatching {
+                    client.use {
+                        it.getOutputStream().write("HTTP/1.1 503 Service Unavailable\r\nContent-Length: 0\r\n\r\n".toByteArray())
+                    }
+                }
+            }
+        }
+
+        // The port is free only once the thread blocked in accept() has left it.
+        override fun close() {
+            server.close()
+            acceptor.join(2000)
+            check(!acceptor.isAlive) { "the 503 server still holds the stream port" }
+        }
+    }
 
     @Test
     fun aHeldSignIsShownSpokenOnceAndDrawnOnThePanel() {
@@ -104,8 +170,11 @@
             val expected = OledRenderer.frames(layout, "yardım", StreamState.AKIYOR.etiket, null)
             assertEquals(targets, expected.keys)
             idleUntil("$layout word frame") { board.screens(targets.max()).any { it.contentEquals(expected[targets.max()]) } }
-            assertEquals(targets, (0..2).filter { board.screens(it).isNotEmpty() }.toSet())
-        }
+            assertEquals(targets, board.drawnTargets())
+        }
+        // The AYNI screen was closed before the app was pointed at the second board, so neither
+        // board may have gained a frame outside its own layout since.
+        assertEquals(listOf(setOf(2), setOf(0, 1)), boards.map { it.drawnTargets() })
     }
 
     @Test
@@ -118,22 +187,11 @@
         assertEquals(screen.getString(R.string.talk_state_offline), screen.state())
 
         // A port that answers every attempt with 503: the reconnects come ever slower.
-        val attempts = java.util.concurrent.CopyOnWriteArrayList<Long>()
-        // A plain socket on the stream port, bound once the board has stopped, answers each
-        // connection with a 503 and closes it, recording when each attempt came.
-        val server = java.net.ServerSocket(board.streamPort(), 5, java.net.InetAddress.getByName("127.0.0.1"))
-        val acceptor = Thread {
-            runCatching {
-                while (true) server.accept().use {
-                    attempts.add(System.currentTimeMillis())
-                    it.getOutputStream().write("HTTP/1.1 503 Service Unavailable\r\nContent-Length: 0\r\n\r\n".toByteArray())
-                }
-            }
-        }.apply { start() }
-        idleUntil("three reconnects") { attempts.size >= 3 }
-        // The port is free only once the thread blocked in accept() has left it.
-        server.close()
-        acceptor.join(2000)
+        // Leaving use frees the port again, also when the wait fails.
+        val attempts = BusyStream(board.streamPort()).use { busy ->
+            idleUntil("three reconnects") { busy.attempts.size >= 3 }
+            busy.attempts
+        }
         // Only the first two gaps are used and each must grow. For example, gaps of 450 ms then
         // 800 ms pass (≥400 and ≥450+300), while 450 then 600 fail.
         val (first, second) = attempts.zipWithNext { a, b -> b - a }
